The offline screen and its section header spell out the whole layout node protocol by hand for every container: the column, the header row, the status pill, the section row and the icon box. The five copies have to agree on call order and on when the key hash is written, and a slip in one would misalign composition slots without any compile error. Please have that protocol stated in a single place that all five containers use, so the composables read as layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

The present code opens five layout nodes by hand. Three belong to the screen itself, namely the outer column, the header row and the status pill, and two belong to the section header, namely its row and the box around its icon. Each one repeats the same protocol in full, with only the variable prefix changing: columnKeyHash, headerKeyHash, statusKeyHash, rowKeyHash, boxKeyHash. Nothing in those stretches is specific to the container except the measure policy and the modifier that go in.

The protocol is strict. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on inserting, and then writes the measure policy, the locals, the key hash and the modifier. The comment above the column says the order is fixed. That comment sits on one copy only, so somebody changing the header row or the icon box gets no hint that the same rule applies there.

The danger is in how quietly a mistake would pass. The key hash check calls rememberedValue, which reads from the slot table by position. If one copy swapped the hash and the modifier, or lost one of the setUpdate calls, it would still compile, because every call takes the same kind of arguments. The effect would probably be a value compared against the wrong slot, which is hard to trace back to its origin.

There is also a readability cost. In the screen, a policy line such as headerPolicy is separated from the logo that sits inside the row by fifteen lines of mechanics. The first copy additionally declares constructor, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier as locals, which the header and the pill then borrow. The section header declares the same five again for its own two nodes. None of these names says anything about the layout.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence once. Every container then becomes its policy line followed by one call. With the column that is startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier), and the other four have the same shape. The locals for the setter functions disappear, since the method reads them straight from ComposeNode.

I considered passing the hash, the locals and the materialized modifier in, to keep the method smaller. That would leave three lines of the protocol in each container, and the order in which they are obtained would still be repeated five times. All three depend only on the composer and the modifier, so they can be computed inside. The measure policy is different: each container chooses its own arrangement and alignment, so it has to come from outside.

The other option is a method that also takes the content as a lambda and closes the node afterwards. It would pair opening and closing, which is attractive. But the children here use many locals of the surrounding method, and wrapping them would mean moving much more code and allocating a lambda on each pass. I prefer the smaller step, with a comment on the method stating that the caller must close the node with end(true).

The type of the policy parameter needs a moment's thought. The five values are a ColumnMeasurePolicy, three RowMeasurePolicy instances and a MeasurePolicy. I would rather not assume how those types relate, so the parameter is Object. That matches how setUpdate is already used: the same argument position receives policies, a CompositionLocalMap and a ComposeModifier. Nothing in the method calls anything on the policy, so no information is lost.

Evaluation order is the point I check most carefully. The policy is computed before the key hash is read in all five places, and it still is, because it is an argument ready before the call. Inside the method the hash, the locals and the materialized modifier are obtained in the present order, followed by startNode and the rest. The composer therefore sees the same calls in the same sequence, and the slots should line up as they do today.

There is one small difference in the plain Java. ComposeNodeCompanion.INSTANCE.getClass() runs today for the column and for the section row, but not for the header row, the pill or the icon box. In the shared method it runs for every node. Its result is discarded and it does not touch the composer, so it cannot affect composition. I keep it rather than drop it, because removing it is a separate question from sharing the sequence.

Take a first pass over the header row, with inserting true and a compound key hash of 5. Today Long.hashCode gives 5, createNode runs, the policy and locals are written, and the hash check passes on inserting alone, so setHashUpdate gets 5 and rememberedValue is not called there. With the shared method the same branch is taken with the same 5. The short circuit matters, since reading a slot while inserting would be an extra composer call, and the condition is kept as it is.

Now take a later pass over the icon box with inserting false. If the hash is 5 and the remembered value is 5, useNode runs, areEqual returns true and the hash is not written. If the remembered value were 7, setHashUpdate would be called with 5 and SetCompositeKeyHash. Both outcomes hold under the present lines and under the new ones. A long such as 4294967301 still folds to 4, because the conversion remains Long.hashCode.

Nothing changes for the rest of the program. The public methods keep their names and parameters, and the new method is private. I know that the song row is called from the artist content and that the section header and the screen are re-invoked from their restart lambdas; those calls compile and behave as before. The comments on the fixed order, on creating versus reusing the node and on the hash check move with the code they describe, so they now cover all five containers.

A test should pin the composer interaction rather than pixels. With a recording composer, composing the section header once with inserting true and once with it false should give the same call sequence as today for both the row and the box, including no hash write when the remembered value matches. For the screen, the same recording should cover the column, the header and the pill. A check that node starts and ends balance would guard the one duty that stays with the caller.

@@ -235,35 +235,8 @@
             ComposeModifier columnModifier = LayoutKt.windowInsetsPadding(
                     LayoutKt.windowInsetsPadding(background, InsetsKt.currentInsets(composerImpl).statusBars),
                     InsetsKt.currentInsets(composerImpl).navigationBars);
-            // The column node is emitted in a fixed order: measure policy, composition locals, key
-            // hash, then modifier, each written through setUpdate so it is only applied when the
-            // value differs from the stored one.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier columnMaterialized = ComposeModifierKt.materialize(composerImpl, columnModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0<Object> constructor = ComposeNode.Constructor;
-            // On first composition the composer is inserting and creates the layout node; on later
-            // passes it reuses the node already in the slot table.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeHelper.setUpdate(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setCompositionLocals = ComposeNode.SetResolvedCompositionLocals;
-            ComposeHelper.setUpdate(composerImpl, columnLocals, setCompositionLocals);
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, avoiding a redundant update on every pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHashHelper.setHashUpdate(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setModifier = ComposeNode.SetModifier;
-            ComposeHelper.setUpdate(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 
             // Header row: logo, title and connection status.
             ComposeModifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -274,21 +247,7 @@
             HorizontalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             // Header row starts from the leading edge and centres its children vertically.
             RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier headerMaterialized = ComposeModifierKt.materialize(composerImpl, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.setUpdate(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposeHelper.setUpdate(composerImpl, headerLocals, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeHashHelper.setHashUpdate(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            ComposeHelper.setUpdate(composerImpl, headerMaterialized, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             // Logo drawn at size 38, followed by an 8-wide spacer before the title.
             ImageComponents.Image(ComposeResources.painterResource(R.drawable.logo, 0, composerImpl), "StreamBox",
                     SizeKt.size(modifier, 38), null, null, 0.0F, composerImpl, 432, 120);
@@ -323,21 +282,7 @@
             // icon and label inside it.
             ComposeModifier statusModifier = PaddingKt.padding(statusBorder, itemSpacing, statusSpacing);
             RowMeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(statusSpacing), centerVertically, composerImpl, 54);
-            int statusKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap statusLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier statusMaterialized = ComposeModifierKt.materialize(composerImpl, statusModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.setUpdate(composerImpl, statusPolicy, setMeasurePolicy);
-            ComposeHelper.setUpdate(composerImpl, statusLocals, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                ComposeHashHelper.setHashUpdate(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-            }
-            ComposeHelper.setUpdate(composerImpl, statusMaterialized, setModifier);
+            startLayoutNode(composerImpl, statusPolicy, statusModifier);
             ImageVector statusIcon;
             // The online icon comes from ComposeResources; the offline icon is the cached vector
             // built below.
@@ -480,27 +425,7 @@
             HorizontalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             // Children are spaced 8 apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier rowMaterialized = ComposeModifierKt.materialize(composerImpl, rowModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0<Object> constructor = ComposeNode.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeHelper.setUpdate(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setCompositionLocals = ComposeNode.SetResolvedCompositionLocals;
-            ComposeHelper.setUpdate(composerImpl, rowLocals, setCompositionLocals);
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setKeyHash = ComposeNode.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHashHelper.setHashUpdate(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setModifier = ComposeNode.SetModifier;
-            ComposeHelper.setUpdate(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The icon sits in a 30-square box with corners rounded by 9 and a primary-colour
             // background at 12 percent alpha.
             ComposeModifier iconBoxClip = UiExtensions.clip(SizeKt.size(modifier, 30), RoundedCornerShapeKt.roundedCorner(9));
@@ -508,21 +433,7 @@
             ShapeDefaults rectangleShape = ColorKt.RectangleShape;
             ComposeModifier iconBoxModifier = BackgroundKt.background(iconBoxClip, iconBoxColor, rectangleShape);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier boxMaterialized = ComposeModifierKt.materialize(composerImpl, iconBoxModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.setUpdate(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeHelper.setUpdate(composerImpl, boxLocals, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposeHashHelper.setHashUpdate(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposeHelper.setUpdate(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
             long iconColor = ThemeColors.primary();
             // Shifting dirty right by 6 and masking with 14 moves the icon's change bits into the
             // first-parameter slot for Card.Icon: 256 becomes 4, meaning changed.
@@ -614,4 +525,31 @@
             endRestartGroup.block = new StateLambda(mainViewModel, song, songs, showActions, changed);
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * in that fixed order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalScope();
+        ComposeModifier materialized = ComposeModifierKt.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // On first composition the composer is inserting and creates the layout node; on later
+        // passes it reuses the node already in the slot table.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper.setUpdate(composerImpl, measurePolicy, ComposeNode.SetMeasurePolicy);
+        ComposeHelper.setUpdate(composerImpl, locals, ComposeNode.SetResolvedCompositionLocals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, avoiding a redundant update on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashHelper.setHashUpdate(keyHash, composerImpl, keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        ComposeHelper.setUpdate(composerImpl, materialized, ComposeNode.SetModifier);
+    }
 }
